In the skins dialog tests, the way a dialog is found by its class-name tag is spelled out separately for the skins dialog and, twice in a row, for the purchase confirmation. The buy step is hard to read, and its wait and its click could drift apart and look for different things. State the lookup rule once, with the tests checking exactly what they check today.

The rule these tests rely on is that a dialog sits in a fragment manager under a tag equal to its class name. Today that rule is written out three times. `skins()` asks the dashboard's manager for `SkinsDialogFragment.class.getName()`, and `buy` asks the skins dialog's child manager for `AcceptCancelDialogFragment.class.getName()` twice: once in the condition it waits on, and again straight afterwards to get the fragment whose accept button it clicks. The two expressions in `buy` have to stay identical for the wait to mean anything. If one were altered alone, the wait could succeed on one fragment while the click went to another, or to null.

I want two small pieces. One is a static helper that takes a manager and a class and does the tag lookup. The other is a `confirmation()` method beside `skins()` that names the dialog `buy` cares about. `buy` then reads as what it does: click the green button, wait for the confirmation, accept it. The helper returns a plain `Fragment` and takes `Class<?>`. A generic version could spare `skins()` its cast, but that is the only place needing one, since the confirmation is used only through `getView()`. One cast is cheaper than a type parameter.

I considered fetching the child manager into a local variable in `buy` and reusing it in the lambda. That shortens the code too, but it fixes the manager at the moment after the click, whereas the present condition goes through `skins()` afresh each time it is evaluated. Keeping the lookup in a method preserves that. It also leaves the failure modes alone: if the skins dialog were missing, `skins()` would give null and the call on it would still throw a `NullPointerException`, in the wait as in the click.

Take `buy("ocean")`. Before the confirmation is up, the present condition calls `findFragmentByTag` with the confirmation's class name, gets null, and evaluates to false. With `confirmation()` the same manager is asked for the same name, the answer is null, and the condition is again false. Once the dialog is there, both forms evaluate to true, and a second lookup yields the fragment whose `R.id.accept_button` is clicked. For `skins()`, a dashboard without the dialog gives null either way, because casting null is harmless, and otherwise the same `SkinsDialogFragment` comes back.

No new test is called for, since these are the tests' own helpers, and `buy` exercises both lookups every time it runs. The wait keeps its description, "the confirmation", so a failure there should read as it does now. The comment in `buy` explains two things, where the confirmation lives and why the click has to wait. The first belongs with `confirmation()` and the second stays at the wait, so each is next to the code it describes.

@@ -108,8 +108,23 @@
      * dashboard has added the dialog.
      */
     private SkinsDialogFragment skins() {
-        return (SkinsDialogFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag(SkinsDialogFragment.class.getName());
+        return (SkinsDialogFragment) findByClassTag(dashboard.getSupportFragmentManager(), SkinsDialogFragment.class);
+    }
+
+    /**
+     * The dialog that asks to confirm a price. It is a child of the skins dialog and is looked up on
+     * each call, so this returns null until a buy button's click has brought it up.
+     */
+    private Fragment confirmation() {
+        return findByClassTag(skins().getChildFragmentManager(), AcceptCancelDialogFragment.class);
+    }
+
+    /**
+     * Returns the manager's fragment whose tag is the name of the given class, or null if there is
+     * none.
+     */
+    private static Fragment findByClassTag(FragmentManager manager, Class<?> type) {
+        return manager.findFragmentByTag(type.getName());
     }
 
     /**
@@ -128,12 +143,9 @@
     /** Clicks the skin's buy button and confirms the price. */
     private void buy(String skinId) {
         item(skinId).findViewById(R.id.skin_green_button).performClick();
-        // The confirmation is a child of the skins dialog and appears after the click, so the
-        // accept click waits until it is there.
-        StandIn.waitFor("the confirmation", () -> skins().getChildFragmentManager()
-                .findFragmentByTag(AcceptCancelDialogFragment.class.getName()) != null);
-        Fragment confirm = skins().getChildFragmentManager().findFragmentByTag(AcceptCancelDialogFragment.class.getName());
-        confirm.getView().findViewById(R.id.accept_button).performClick();
+        // The confirmation appears after the click, so the accept click waits until it is there.
+        StandIn.waitFor("the confirmation", () -> confirmation() != null);
+        confirmation().getView().findViewById(R.id.accept_button).performClick();
     }
 
     /**
